When a button in this dialog is tapped, the dialog never closes by itself. Every caller has to remember a dismiss call in its listener, and a button given a label but no listener looks tappable and does nothing. A plain acknowledgement dialog therefore still needs a handler written just to close it.

Let callers ask, per builder, for the positive and negative buttons to close the dialog once any listener has run, including when there is no listener. Dialogs that do not ask for it must behave as they do today, since existing listeners may keep the dialog open on purpose.

In `create()`, each button gets a click handler only inside a check that its listener is not null, and that handler does one thing: it forwards the click with the dialog and the matching `DialogInterface` constant. Nothing after the forwarded call touches the dialog. Closing is left entirely to the listener, which is why the dialog is passed to it in the first place. That is flexible, but the commonest case, a button that simply ends the dialog, is the one that costs the caller an anonymous class.

The gap is clearest with a null listener. With `setPositiveButton("OK", null)`, the label is not null, so the text is set, but `positiveButtonClickListener != null` is false and no handler is registered. The user sees OK, taps it, and the dialog stays. With the new setting on, the condition `positiveButtonClickListener != null || dismissOnClick` is true, a handler is registered, the listener call is skipped, and `dialog.dismiss()` runs.

The second case is a listener that does its work and forgets the dialog. Today a tap calls it with `BUTTON_POSITIVE` and the dialog remains on screen. With the setting on, the same call happens with the same arguments and the dismissal follows. With the setting off, the condition reduces to the old null check and the handler ends after the listener call, so the result is what it is now.

I want this to be opt-in, with a default of false. `HSChooseDeviceV3Activity`, `HSH90InstallStep1Activity` and `Http` all construct this builder, and some of their listeners may validate something or start work while the dialog stays up; I would have to check each of them before changing the default. A boolean setter that returns the builder fits the chaining style and leaves those callers alone. Treating a null listener as an implicit request to close would be shorter, but it would change existing dialogs silently and would not help callers whose listener does real work.

The listener should run first and the dismissal second. That way the listener still receives a showing dialog and can read from it before it goes away. A listener that already calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing on Android. If the listener throws, the dismissal is not reached, which seems right to me: the failure should surface as it does now. I use `dismiss()` and not `cancel()`, because pressing a button is an answer and should not be reported to a cancel listener as an abandonment.

The builder can be used for more than one dialog, so I copy the flag into a final local before wiring the buttons. Both handlers then use the value that held when that dialog was created, and changing the setting later affects only dialogs created afterwards. I leave the listener fields read at click time, as they are today, since altering that is a separate question. The null check inside each handler is needed anyway, because a handler can now exist without a listener.

I limit the setting to the positive and negative buttons. The tip is a clickable line of text, closer to a link than to an answer, and closing the dialog from it would be surprising; the setter's name and its documentation both say so. Three existing comments also stop being true: the opening description says nothing here dismisses the dialog on click, the note in `setPositiveButton` says a null listener attaches no handler, and the note above the positive handler says a click does not close the dialog by itself. Each has to mention the new setting.

A test should pin down both buttons with the setting on, with and without a listener: the listener is called once with its own constant while the dialog is still showing, and the dialog is not showing afterwards. It should also confirm that with the setting left alone a tap keeps the dialog open, that a cancel listener stays silent on a button tap, and that switching the setting after `create()` does not alter the dialog already built.

@@ -3,8 +3,8 @@
  * colors and flags, and create() inflates the layout, applies them all in one pass and returns a
  * NewDialog. Each button, the tip and the title are shown only when their text was given. For the
  * body, a message string takes precedence over a custom content view. Button and tip listeners
- * receive the built dialog plus a DialogInterface button constant, and nothing here dismisses the
- * dialog on click.
+ * receive the built dialog plus a DialogInterface button constant, and a click dismisses the dialog
+ * only for the two buttons and only when setDismissOnButtonClick was turned on.
  */
 package com.jalvora.histor.ui.view;
 
@@ -57,6 +57,10 @@
          */
         private boolean canCancelAble = true;
         /**
+         * Off by default, so closing the dialog is left to the button listeners.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
          * Assigned only inside create() and only when a non-empty title is set, so it stays null
          * until then.
          */
@@ -133,11 +137,21 @@
          * @return
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            // Stores both the label and the listener; a null listener still shows the button but
-            // attaches no click handler.
+            // Stores both the label and the listener; a null listener still shows the button, but
+            // a click then does nothing unless setDismissOnButtonClick is on.
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on the positive or negative button dismisses the dialog after the
+         * button's listener, if any, has run. This is a dismissal, not a cancel, so the cancel
+         * listener is not called. Clicks on the tip never dismiss the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -221,15 +235,23 @@
             if(posTextColor != -1) {
                 posBtn.setTextColor(posTextColor);
             }
+            // Copied here so that a later setter call does not change this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             if (positiveButtonText != null) {
                 posBtn.setText(positiveButtonText);
                 // The wrapper passes the outer dialog rather than the clicked view, so the
-                // listener can call dismiss() on it; clicking does not close the dialog by itself.
-                if (positiveButtonClickListener != null) {
+                // listener can call dismiss() on it; clicking closes the dialog by itself only
+                // when dismissOnClick is set, and then after the listener has run.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     posBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -249,11 +271,16 @@
             }
             if (negativeButtonText != null) {
                 negBtn.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     negBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
